The arena's centre and floor level are worked out from the bounding box in two separate places, in postProcess and again in the block-placing helper. If someone changes the box layout and updates only one of them, the floor lands somewhere other than the dome and pillars. The centre should be derived in one place.

postProcess works out cx, cz and floorY from the bounding box: the midpoint of minX and maxX, the midpoint of minZ and maxZ, and minY + 4. placeArenaBlock repeats the same three lines so it can turn offsets into a world position. The two copies agree today, but they are linked only by a comment saying the helper "recomputes the centre exactly as postProcess does". The + 4 has to match the constructor, which puts the box four blocks below the centre. If that offset or the midpoint formula changes, both copies have to change together. If only one does, the floor disc drifts away from the dome carving and the pillars, which use the postProcess values.

I will move the derivation into one private method that returns the centre floor position as a BlockPos. postProcess reads cx, cz and floorY from it, so the rest of that method keeps its local variables and needs no other change. placeArenaBlock resolves its offsets with offset on that same position. I thought about making placeArenaBlock take the already-built floorPos instead, but that changes its offset-based signature and its role, and the floor loop would still have its own copy of the centre. One source for the centre is the smaller and clearer fix. The comment about the exact division moves onto the new method, and the helper's javadoc changes so it no longer speaks of recomputing.

Behaviour should not change. For a centre of (100, 10, 200) the box runs from (89, 6, 189) to (111, 20, 211). Both the present code and the new method give cx = 100, floorY = 10 and cz = 200. A floor offset of (-10, 0, 0) resolves to (90, 10, 200) either way. Negative coordinates hold as well: a centre at x = -100 gives minX = -111 and maxX = -89, whose sum of -200 divides exactly to -100, so Java's truncating division never comes into play.

A test should build a piece from a known centre, including a negative one, and check that the derived centre matches it. It should also check that the floor, the dome and the spawn position all come from that one point. Nothing saved changes, because the piece still stores only its bounding box.

@@ -74,11 +74,10 @@
                             ChunkGenerator generator, RandomSource random,
                             BoundingBox chunkBounds, ChunkPos chunkPos, BlockPos pos) {
 
-        // minX + maxX always equals twice the centre, so the division is exact and gives back the
-        // original centre.
-        int cx = (this.boundingBox.minX() + this.boundingBox.maxX()) / 2;
-        int cz = (this.boundingBox.minZ() + this.boundingBox.maxZ()) / 2;
-        int floorY = this.boundingBox.minY() + 4;
+        BlockPos center = arenaCenter();
+        int cx = center.getX();
+        int cz = center.getZ();
+        int floorY = center.getY();
 
         BlockState floor = Mcd2TheSiftDimensionModBlocks.RED_SCULK.get().defaultBlockState();
         BlockState rim = Mcd2TheSiftDimensionModBlocks.RED_SCULK.get().defaultBlockState();
@@ -140,14 +139,23 @@
     }
 
     /**
-     * Takes offsets from the centre floor position and recomputes the centre exactly as
-     * postProcess does. Any position outside the chunk bounds is skipped.
+     * Works the centre floor position back out of the bounding box. minX + maxX always equals
+     * twice the centre, so the division is exact and gives back the original centre, and
+     * minY + 4 gives back the floor level.
+     */
+    private BlockPos arenaCenter() {
+        return new BlockPos(
+                (this.boundingBox.minX() + this.boundingBox.maxX()) / 2,
+                this.boundingBox.minY() + 4,
+                (this.boundingBox.minZ() + this.boundingBox.maxZ()) / 2);
+    }
+
+    /**
+     * Takes offsets from the centre floor position and resolves them against the same centre
+     * postProcess uses. Any position outside the chunk bounds is skipped.
      */
     private void placeArenaBlock(WorldGenLevel level, BlockState state, int ox, int oy, int oz, BoundingBox chunkBounds) {
-        int cx = (this.boundingBox.minX() + this.boundingBox.maxX()) / 2;
-        int cz = (this.boundingBox.minZ() + this.boundingBox.maxZ()) / 2;
-        int floorY = this.boundingBox.minY() + 4;
-        BlockPos pos = new BlockPos(cx + ox, floorY + oy, cz + oz);
+        BlockPos pos = arenaCenter().offset(ox, oy, oz);
         if (chunkBounds.isInside(pos)) {
             level.setBlock(pos, state, 2);
         }
